The type-keyed registry lookup (kind 2) only finds an entry registered for the exact key or for its direct parent. A key two or more levels below a registered one gets null, even though the lookup is meant to return the closest registered entry. The "closest" selection by relative-path length implies more than two candidates, but the matching rule never produces them. Lookups should match an entry registered for the key or for any of its ancestors, and return the nearest one. Root keys, exact matches and tie handling should behave as they do today.

Kind 2 takes a TypeKey and looks through the captured KeyedRegistry's entries map. Today an entry passes the filter in two cases. One is when typeKey.equals(key). The other is when the key equals typeKey.parent(), and that second test only applies when typeKey is not a root. Matching entries go into a fresh LinkedHashMap, which is set to null if it ends up empty. The code then walks its entry set with an iterator and keeps the entry whose TypeKey.relativePath(entryKey, typeKey).text() is shortest. The strict comparison means the earlier entry wins a tie. Whatever survives supplies the return value, and null is returned when nothing matched.

The weakness is in the filter. It only goes one step up. Suppose the requested key has a parent P and a grandparent G, and only G is registered. G is not equal to the key and not equal to P, so the loop skips it. The map stays empty and the lookup returns null. A registry consulted for "the closest entry for this type key" should fall back to the nearest registered ancestor, however far up it sits.

The selection code shows this is a bug and not a deliberate limit. There is a loop measuring relative-path lengths to decide which candidate is closest. With the current filter there are at most two candidates, the key itself and its parent. That loop would be far more elaborate than needed if only those two could ever compete. The whole shape of the code assumes a chain of possible matches that the filter never lets through.

My fix is to widen the filter to the whole ancestor chain. I will write a small private static helper that starts at the requested key and, at each step, asks whether the current key equals the candidate. If it does not, and the current key is a root, the answer is no. Otherwise the walk moves on to parent() and tries again. The walk uses only what the case already relies on: equals, isRoot() and parent(), called in the same way. parent() probably returns a TypeKey, since the present code compares its result with entry keys through Objects2.areEqual. I will still stop the walk if it returns null, so a malformed key ends the walk instead of throwing.

The equality direction stays as it is. The present code compares typeKey.equals(key) for the exact match and Objects2.areEqual(parent, key) for the parent. Calling current.equals(candidate) on each key along the chain keeps that orientation, so any asymmetric equals behaves the same as before for the first two levels.

For choosing among matches I keep the existing measure, the length of the relative path's text, and the existing strict comparison. I considered ranking by the number of parent steps instead, since the helper could count them. But that would change what "closest" means, and the task does not ask for that. The relative-path measure already decides between exact and parent matches today. Keeping it means every registry where only those two could match gets exactly the same answer. Along a single ancestor chain the relative path probably grows with distance, so the nearer ancestor should still win. That still has to be checked against how relativePath builds its text.

I will also fold the filtering and the selection into one pass over the entries. Now that many entries can match, copying them into an intermediate LinkedHashMap, nulling it when empty, and then walking it again with a hand-rolled iterator is needless. A single loop that keeps the best entry so far and its length visits the matches in the same iteration order. It applies the same "replace only when strictly shorter" rule, so ties still go to the earlier entry.

One small difference from the two-pass version: relativePath is now computed for every matching entry. The old code skipped it when exactly one entry matched. The old code already called relativePath on an exact-match key and on a parent key whenever both were present, so both kinds of argument are known to be acceptable. Deeper ancestors are probably fine in the same way, since the call is relative between an ancestor and its descendant.

Edge cases. A root key cannot walk upward, so the helper returns true only for an entry equal to it. That is the same as the present "root keys only match exactly" rule. An entry keyed by a descendant of the requested key, or by an unrelated key, never appears on the chain and stays excluded, as it is now. An empty registry returns null, and so does a registry with no ancestor entries, which keeps the existing "null when no entry matches" contract. The key.getClass() null check on entry keys now runs for every entry, not only for the unequal ones. A null key would have failed the parent comparison path anyway, so this only moves the failure earlier for a malformed map.

Two worked examples. Take a requested key K with parent P and grandparent G, and a registry containing only G. Under the present lines, G fails both tests and the result is null. Under the new lines, the walk reaches G on its second step up, G is the only candidate, and its value is returned. Now take a registry containing K and P. Both lines of code accept both entries and keep whichever has the shorter relative path, with the earlier one winning a tie. That is probably K, as its path to itself should be the shortest, so the result does not change.

A registry holding both P and G now yields two candidates where before it yielded one. Previously P won by default, because G was filtered out. Now P should still win, because its relative path to K is shorter than G's. So callers that already had a parent entry keep getting the same value. The only observable change is for keys whose nearest registered ancestor sits two or more levels up, and those now get a value instead of null.

Besides the case body and the new helper, the class comment describing kind 2 has to be updated to say that it searches the key and its ancestors. The comments inside the case need rewording too, since "equals the requested key's parent" would become false. The other kinds share only the local variables value and captured2 with this case, and value is still initialised to null before the switch, so nothing else moves.

A test should pin down four things. A grandparent-only registry now returns the grandparent's value. A registry with both the exact key and its parent still returns the exact key's value. A registry with both parent and grandparent returns the parent's value. A root key still ignores every entry except one equal to it. A fifth case with an unrelated or descendant key returning null would guard the upper and lower edges of the chain.

@@ -3,7 +3,8 @@
  * each case casts to its own type. Kinds 0 to 16 have cases and any other value falls to default.
  * Simple cases trigger an event, close a producer, collect a value or update a toggle. Larger ones
  * compute the erased upper bound of a type parameter (15), find the closest registry entry for a
- * type key (2), check a name against tag groups (1) and filter reflected methods (7).
+ * type key or its nearest registered ancestor (2), check a name against tag groups (1) and filter
+ * reflected methods (7).
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -214,50 +215,28 @@
                 final TypeKey typeKey = (TypeKey)o;
                 typeKey.getClass();
                 final Map entries = (Map)((KeyedRegistry)captured2).entries;
-                Map matching = new LinkedHashMap();
+                // Pick the entry whose key is closest to the requested one. An entry matches when
+                // its key equals the requested key or any of its ancestors, reached by following
+                // parent() until a root key, so a key several levels below a registered one still
+                // finds it. A root key has no parent, so only an exact match counts for it.
+                Map.Entry closest = null;
+                int closestLength = 0;
                 for (final Map.Entry entry : (Set<Map.Entry>)entries.entrySet()) {
                     final TypeKey key = (TypeKey)entry.getKey();
-                    if (!typeKey.equals(key)) {
-                        key.getClass();
-                        // An entry matches when its key equals the requested key or equals the
-                        // requested key's parent. A root key has no parent, so only an exact match
-                        // counts.
-                        if (!Objects2.areEqual(typeKey.isRoot() ? null : typeKey.parent(), key)) {
-                            continue;
-                        }
-                    }
-                    matching.put(entry.getKey(), entry.getValue());
-                }
-                if (matching.isEmpty()) {
-                    matching = null;
-                }
-                if (matching != null) {
-                    // pick the entry whose key is closest to the requested one
-                    final Iterator iterator = matching.entrySet().iterator();
-                    Object best;
-                    if (!iterator.hasNext()) {
-                        best = null;
-                    }
-                    else {
-                        best = iterator.next();
-                        if (iterator.hasNext()) {
-                            int length = TypeKey.relativePath((TypeKey)((Map.Entry)best).getKey(), typeKey).text().length();
-                            do {
-                                final Object next = iterator.next();
-                                final int length2 = TypeKey.relativePath((TypeKey)((Map.Entry)next).getKey(), typeKey).text().length();
-                                // The strict comparison keeps the earlier entry on a tie in
-                                // relative-path length.
-                                if (length > length2) {
-                                    best = next;
-                                    length = length2;
-                                }
-                            } while (iterator.hasNext());
-                        }
-                    }
-                    final Map.Entry closest = (Map.Entry)best;
-                    if (closest != null) {
-                        value = closest.getValue();
-                    }
+                    key.getClass();
+                    if (!isSelfOrAncestor(typeKey, key)) {
+                        continue;
+                    }
+                    final int length = TypeKey.relativePath(key, typeKey).text().length();
+                    // The strict comparison keeps the earlier entry on a tie in relative-path
+                    // length.
+                    if (closest == null || closestLength > length) {
+                        closest = entry;
+                        closestLength = length;
+                    }
+                }
+                if (closest != null) {
+                    value = closest.getValue();
                 }
                 // The result is null when no entry matches.
                 return value;
@@ -283,4 +262,20 @@
                 return new FileEntry(((kotlinx.coroutines.CoroutineScope)captured2).getCoroutineContext(), (File)o);
         }
     }
+    
+    // True when candidate equals key or one of key's ancestors, found by following parent()
+    // from key until a root key is reached.
+    private static boolean isSelfOrAncestor(final TypeKey key, final TypeKey candidate) {
+        TypeKey current = key;
+        while (current != null) {
+            if (current.equals(candidate)) {
+                return true;
+            }
+            if (current.isRoot()) {
+                return false;
+            }
+            current = current.parent();
+        }
+        return false;
+    }
 }
